Every new TestHost runs the mod loader again, even though the class promises to boot the mod once per JVM and give each test only a new world. Each test builds a host, so after the first test the mod is loaded on top of itself. Its listeners and registrations probably double, and a later test could see each notification twice. A failed first load is also retried on top of whatever it left half done.

The mod should load exactly once. Later hosts should reuse it, and if that first load failed, every later host should fail with the original cause.

The class comment says the host boots the mod once per JVM and gives each test a new world. The constructor does not do that. It calls ModLoader.load() at its very start, unconditionally, every time a TestHost is built. Test classes build a fresh host per test method, so a JVM that runs a whole suite calls the loader once for every test. Only the MinecraftServer is meant to be per test, and the public field's comment says as much: each host owns its own server, so factions, players and claims never leak between tests.

Loading a mod usually means constructing its entry class. That class hooks listeners onto event buses and registers content that lives for the whole process. If ModLoader.load() does that each time it is called, the second test runs with two copies of every handler, and the tenth test with ten. The effects would land in the helpers tests rely on most. TestHost.notifications collects every PacketNotification in a player's received payloads. With doubled handlers, a broadcast like "msg.factionfriction.announce.broadcast" could arrive twice. A test that compares the whole list with assertEquals would then fail, but only when it is not the first test in its JVM. A test that uses contains would still pass and hide the doubling. That order dependence is the worst part, because the same test can pass alone and fail in the suite. I cannot be sure the stand-in loader is not already idempotent, but the host should not rely on that. It should keep the promise its own comment makes.

The fix is a static guard in TestHost. A static synchronized method runs the loader on the first call in the JVM and, on every later call, returns at once or, if that first load failed, throws. The constructor calls it where it called ModLoader.load() before. Nothing else in the constructor changes. The client is still logged out with login(null), and a new MinecraftServer is still built from a new HashMap, so each test still gets a clean world and a client with no player.

I considered guarding with a static initialiser, so the class load itself boots the mod. That would also run once. But a failure there becomes an ExceptionInInitializerError on the first use and a bare NoClassDefFoundError on every use after, which says nothing about why. It would also run the loader as soon as anything touches TestHost, including the static helpers text, widget and notifications, which do not need a host. An explicit method called from the constructor keeps the loading tied to making a host and lets me choose what later failures look like.

The method is synchronized because JUnit can be set to build test classes in parallel. Two hosts constructed at once must not both see the guard unset and both call the loader. A plain boolean checked and set under the class lock is enough. No lock-free scheme is needed for something that runs once per suite.

Failure is the edge case that needs care. If the guard were set only after ModLoader.load() returns, a load that throws would leave it unset, and the next host would call the loader again. That second attempt would run over whatever half of the mod the first managed to register, so it could fail differently or, worse, succeed with a corrupted setup. So the guard records that an attempt was made before the loader runs. It also keeps the throwable if the loader throws.

On the first host, the original exception or error is rethrown unchanged, so that test fails exactly as it does today. Every later host throws an AssertionError that says the mod failed to load in an earlier host, with the original throwable as its cause. AssertionError matches what the file already throws when widget cannot find a label. The cause keeps the first stack trace in every later failure, so a report of fifty failing tests all points at the one real problem instead of at fifty confusing symptoms.

I catch RuntimeException and Error together and rethrow the same object, so no checked exception enters the constructor's signature and no caller has to change. Loader failures in test setups are often errors such as a NoClassDefFoundError or an ExceptionInInitializerError from a mod class, so catching only RuntimeException would miss the common case.

Consider two examples. In a JVM that runs a test in StartTest and then one in WarTest, each creates a host. Today ModLoader.load() runs twice. With the guard it runs once, during the StartTest host, and the WarTest host only logs the client out and makes its server. In a second run, suppose the first load throws an IllegalStateException X. Today the first host throws X and the second host calls the loader again, with an unknown result. With the guard, the first host still throws X, and the second throws an AssertionError whose message says the mod failed to load in an earlier TestHost and whose cause is X.

Nothing callers use changes shape. The constructor keeps its signature, and server stays a public final field. join, joinWithClient, command, tick and the static helpers are untouched, so the uses across the tests compile and behave as before. The one visible difference is the intended one: the mod is present once per JVM instead of once per host. The new static state is private and is only read and written inside the guarded method.

The file's header comment describes what a fresh host gives a test, so I will add a sentence saying the mod is booted by the first host only and later hosts get a new server over the loaded mod. The class Javadoc already claims "once per JVM", and with the guard that becomes true, so it stays as it is. The new method gets its own comment on why a second load is harmful and why a failed first load is never retried.

A test should pin this down by building two hosts in one JVM. It should then check that a single broadcast to a player on the second host produces exactly one matching entry in TestHost.notifications, not two. That catches doubled handlers directly, whatever the loader does inside.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh server with the mod loaded and the client logged out, and lets tests act
- * as players and read back what those players were sent. join places a server-side player whose
- * UUID is derived from the name. joinWithClient also logs the client in as that player before
- * placing them, so screens and HUD run as that player. tick advances server and client together,
+ * as players and read back what those players were sent. The mod is booted by the first host in
+ * the JVM only; later hosts get a new server over the mod that is already loaded. join places a
+ * server-side player whose UUID is derived from the name. joinWithClient also logs the client in
+ * as that player before placing them, so screens and HUD run as that player. tick advances
+ * server and client together,
  * and the static helpers read notification texts, translated strings and labelled widgets.
  */
 package me.lanralio.factionfriction;
@@ -29,6 +31,12 @@
 
 /** Boots the mod once per JVM through the stand-in loader and gives each test a new world. */
 public final class TestHost {
+    /** Set once the loader has been asked to boot the mod in this JVM, whether or not it succeeded. */
+    private static boolean bootAttempted;
+
+    /** What the first boot threw, kept so every later host fails for that same reason. */
+    private static Throwable bootFailure;
+
     /**
      * Each host owns its own server, so factions, players and claims from one test never reach the
      * next.
@@ -36,11 +44,33 @@
     public final MinecraftServer server;
 
     public TestHost() {
-        ModLoader.load();
+        bootModOnce();
         // The client starts with no player; a test that needs the client acting as someone must go
         // through joinWithClient or a later login.
         Minecraft.getInstance().login(null);
         server = new MinecraftServer(new HashMap<>());
+    }
+
+    /**
+     * Runs the loader the first time any host is made in this JVM and never again. Loading a second
+     * time would build the mod on top of itself, so its listeners and registrations would be
+     * doubled for every later test. If the first load threw, each later host throws too, with that
+     * first failure as its cause, rather than loading again over whatever the failed attempt left
+     * behind. Synchronized so hosts built in parallel still load the mod only once.
+     */
+    private static synchronized void bootModOnce() {
+        if (bootAttempted) {
+            if (bootFailure != null) throw new AssertionError("The mod failed to load in an earlier TestHost", bootFailure);
+            return;
+        }
+        // Marked before loading, so a load that throws part way is never run a second time.
+        bootAttempted = true;
+        try {
+            ModLoader.load();
+        } catch (RuntimeException | Error e) {
+            bootFailure = e;
+            throw e;
+        }
     }
 
     public ServerPlayer join(String name) {
